The periodic-plan test checks almost only the requests sent to the backend, not what the task list shows. It never confirms where tasks sit before the drag, or that a refused pick leaves everything untouched. It also doesn't show the successful drop in the list itself, or that a refused move was really sent and that undoing it sends nothing more. A list that moves tasks wrongly, or re-sends requests, would still pass. The test should pin down the list's contents around each pick and drop and the exact number of save and move requests.

The test today runs the whole flow in one method: it fills in a periodic plan, submits, reads the first saveSubPlan request and opens the arrangement screen. Then it drags tasks with the adapter's onPick and onDrop. Nearly every check looks at backend.getRequests: the fields of the save, of getArrangeTaskList and of the first modifyArrangeTask. The only checks on the adapter's own contents come at the very end, after the refused drop. There it asserts that 华联超市 is at (1,0) and that group 0 is empty.

That leaves the list unchecked at the points that matter. Before the drag, nothing confirms that (0,0) is 华联超市 or that (1,0) is the inspected 阳光宾馆. The comment names the inspected task that is picked at (1,0), but the test only learns that onPick returns false. A refused pick could still have moved the row, or sent a modifyArrangeTask, and the test would not notice. After the successful move, the test waits for the request and checks its fields, but not that the row actually moved in the list. The final assertions do show 华联超市 at (1,0). But they come after the refused drop, so they cannot separate "the first move was shown and the second undone" from other orderings of local state.

Counts are also loose. The save is read with get(0), which would pass if one submit click sent two saves. The refused drop is only observed through its toast. Nothing shows that a request went out for it, or which task it named, or that undoing it sends nothing further.

I want to keep the test in one method rather than split it into several. The finally block's comment says the replaced answer is cleared so later tests get the default move answer. That suggests the backend from TestApp.backend() probably outlives a single test. Splitting the flow into separate tests would then make every get(0) depend on test order, and that is worse than a long method. So I add checks at the steps that already exist, and touch nothing else.

The starting state follows from the lines already there. After the first task of group 0 is dropped into group 1, the final comment says group 0 is still empty. So group 0 held exactly one task before the move, and that task is 华联超市, since that is what ends up at (1,0). The inspected task at (1,0) is named 阳光宾馆 in the existing comment. So before any pick I assert the following: getChildrenCount(0) is 1, getChild(0, 0) is 华联超市, and getChild(1, 0) is 阳光宾馆. I also keep getChildrenCount(1) in a local, groupOneBefore. I don't know the literal size of group 1, so I compare against the recorded value instead of inventing a number.

After the refused onPick({1,0}), I assert three things: modifyArrangeTask has zero requests, 阳光宾馆 is still at (1,0), and group 1 still has groupOneBefore children. I use assertEquals(0, ...size()) rather than isEmpty, because size() is what the file already calls on that result. After the successful move and its request checks, I assert the local result: 华联超市 at (1,0), group 0 at 0, and group 1 at groupOneBefore + 1. Group 0 had one task and ends with none, and a drop is a move, so group 1 must grow by exactly one.

For the refused drop, I wait until modifyArrangeTask has two requests, then read get(1). Its arrangeId must be "7001". The dragged row at (1,0) is 华联超市, and the first request showed that the task taken from (0,0), 华联超市, carries arrangeId 7001. I don't assert the target agency or day of that request. Group 0's agency id and day do not appear anywhere in the test, so any value would be a guess. After the toast and the two existing checks, I add two more: group 1 is still groupOneBefore + 1, and there are still exactly two move requests. Undoing a refusal should restore the list locally and not send a third request. The lambda in the new waitUntil captures backend, which is effectively final and already captured the same way in the "moved" wait.

Here is an example with a group 1 that held two tasks at the start. Today, the only list checks run at the end: 华联超市 at (1,0) and group 0 empty. With the new lines, group 1 is asserted as 2 after the refused pick, 3 after the move, and still 3 after the refused drop. The move requests are asserted as 0, then 1, then 2. Suppose an adapter undid the refusal by reinserting the row into group 1 a second time. Today that passes, because (1,0) would still be 华联超市 and group 0 still empty. Now it fails, because group 1 would read 4. Or suppose a submit sent two saves. Today get(0) hides that; now the size check fails on 2.

The remaining work is the header comment. It says the test "checks the modifyArrangeTask request" and that a refused move is undone. It should now say that the list is checked around each move and that the refused move is sent and counted, so it stays accurate. I also extend the comment over the refused pick to say it sends and moves nothing. No helper signatures, answers or the finally block change. The cleanup still resets modifyArrangeTask to the default answer, whatever fails.

@@ -2,8 +2,9 @@
  * One test saves a periodic plan and arranges its tasks. It opens the add screen through
  * AddTempPlanAtyTest's helpers, fills the title and description, picks a period, submits and
  * checks the saveSubPlan fields. It then opens the arrangement intent the save started and moves
- * tasks through TaskAdapter's onPick and onDrop. Last it checks the modifyArrangeTask request and
- * that a refused move is undone.
+ * tasks through TaskAdapter's onPick and onDrop, checking the list itself before and after each
+ * move as well as the modifyArrangeTask requests. Last it checks that a refused move is sent,
+ * undone, and leaves the list as the first move left it.
  */
 package com.ixnomex.baseifire.view.aty.plan;
 
@@ -42,6 +43,8 @@
         // No wait comes before get(0), so the save must already be recorded when the submit click
         // returns.
         FireManagerService.Request save = backend.getRequests("saveSubPlan").get(0);
+        // A single submit click sends exactly one save.
+        assertEquals(1, backend.getRequests("saveSubPlan").size());
         assertEquals("743", save.getField("planType"));
         assertEquals("月度巡查", save.getField("title"));
         // arrangeConfig is JSON text and is checked with contains for the agency count the picked
@@ -62,8 +65,17 @@
         ExpandableListView listView = (ExpandableListView) TestApp.find(make.getWindow().getDecorView(),
                 v -> v instanceof ExpandableListView);
         TaskAdapter tasksAdapter = (TaskAdapter) listView.getExpandableListAdapter();
-        // An inspected task (阳光宾馆, 03-06) cannot be picked up.
+        // Before any move 华联超市 is the only task of group 0 and 阳光宾馆 opens group 1.
+        assertEquals(1, tasksAdapter.getChildrenCount(0));
+        assertEquals("华联超市", tasksAdapter.getChild(0, 0).getAgencyName());
+        assertEquals("阳光宾馆", tasksAdapter.getChild(1, 0).getAgencyName());
+        int groupOneBefore = tasksAdapter.getChildrenCount(1);
+        // An inspected task (阳光宾馆, 03-06) cannot be picked up, and the refused pick sends nothing
+        // and moves nothing.
         assertFalse(tasksAdapter.onPick(new int[]{1, 0}));
+        assertEquals(0, backend.getRequests("modifyArrangeTask").size());
+        assertEquals("阳光宾馆", tasksAdapter.getChild(1, 0).getAgencyName());
+        assertEquals(groupOneBefore, tasksAdapter.getChildrenCount(1));
         // Positions are {group, child}: the first task of group 0 is picked and dropped on the
         // first slot of group 1.
         assertTrue(tasksAdapter.onPick(new int[]{0, 0}));
@@ -75,16 +87,27 @@
         assertEquals("7001", move.getField("arrangeId"));
         assertEquals("11", move.getField("inspectAgencyId"));
         assertEquals("2026-03-06 00:00:00", move.getField("inspectTime"));
+        // After the move the list shows the dropped task in its new slot: group 0 is empty and
+        // group 1 holds one task more.
+        assertEquals("华联超市", tasksAdapter.getChild(1, 0).getAgencyName());
+        assertEquals(0, tasksAdapter.getChildrenCount(0));
+        assertEquals(groupOneBefore + 1, tasksAdapter.getChildrenCount(1));
 
         // A refused move is undone and its message shown.
         backend.setAnswer("modifyArrangeTask", "{\"flag\":1,\"msg\":\"该任务已检查\"}");
         try {
             tasksAdapter.onDrop(new int[]{1, 0}, new int[]{0, 0});
+            // The refused move is still sent, for the same task, before its answer undoes it.
+            TestApp.waitUntil("refused sent", () -> backend.getRequests("modifyArrangeTask").size() == 2);
+            assertEquals("7001", backend.getRequests("modifyArrangeTask").get(1).getField("arrangeId"));
             TestApp.waitUntil("refused", () -> "该任务已检查".equals(ShadowToast.getTextOfLatestToast()));
-            // The refused drop leaves 华联超市 at (1,0), where the first move put it, and group 0
-            // still empty.
+            // The refused drop leaves 华联超市 at (1,0), where the first move put it, group 0
+            // still empty and group 1 as large as after the first move.
             assertEquals("华联超市", tasksAdapter.getChild(1, 0).getAgencyName());
             assertEquals(0, tasksAdapter.getChildrenCount(0));
+            assertEquals(groupOneBefore + 1, tasksAdapter.getChildrenCount(1));
+            // Undoing the refused move sends no further request.
+            assertEquals(2, backend.getRequests("modifyArrangeTask").size());
         } finally {
             // Clears the replaced answer even if an assertion fails, so later tests get the
             // default move answer.
